When an item of a fully expanded list cannot be measured, the layout manager prints a bare stack trace that does not say which item failed, and it does so again for every failing item on every pass. If the failing item is the first one, the list also loses its cross-axis size, so a vertical list can end up with zero width although its other items are fine. The failed view is not handed back to the recycler either. We want one useful warning per measure pass, a cross size from the first item that measures, and no stranded views. Lists without failures must be sized as today.

The failure handling sits in measureChild. Any exception thrown while fetching, measuring or recycling a view is caught there, its stack trace is printed, and both entries of childSize are set to zero. onMeasure gets no signal that anything went wrong: it reads two zeros and treats them as a real measurement. For the sum along the orientation that is harmless, since a broken item simply adds nothing. For everything else it loses information that onMeasure needs.

The worst effect is on the cross axis. onMeasure takes that size only when i is 0, whatever happened to that item. Take a vertical list of three items where item 0 throws, item 1 measures 120x50 and item 2 measures 100x40. Today the width becomes 0 from the zeroed array, the later items never get to correct it, and the height becomes 90. Unless the width spec is EXACTLY, the list is measured as 0x90 and shows nothing, even though two items are perfectly good. With the cross size taken from the first item that really measured, the same input gives 120x90.

The output is the second problem. printStackTrace says what was thrown but not for which position or how many items were affected. Because every item is measured on each pass, a list with twenty failing items prints twenty traces, then twenty more on the next pass. One warning per pass, giving the failed count, the item count and the first failing position and carrying the first exception, is enough to start looking. In the example it reads "Could not measure 1 of 3 items, first at position 0; failed items count as zero size". The traces of later failures in the same pass are given up, which I accept because they probably share a cause, and the count still shows how widespread it is.

The third problem is recycling. recycleView is the last statement after the measuring, so if the layout params or view.measure throw, the view obtained from getViewForPosition is never given back. Moving that call into a finally around the measuring covers both outcomes. If getViewForPosition itself throws, there is no view yet and nothing to return, so the fetch stays outside the inner try but inside the outer one. If recycleView throws as well, its exception replaces the earlier one. That is a rare double fault and still ends as a reported failure, so I do not add handling for it.

To let onMeasure tell a failure from a real size, measureChild hands back the exception it caught, or null when all went well. A boolean would be enough for the cross size but would force the logging down into measureChild, where there is no view of the whole pass. Keeping the exception in a field beside childSize would also work, but it would hold on to the exception after the pass unless someone remembers to clear it. Testing for a zero childSize would be wrong, because an item that legitimately measures to zero is a successful measurement and should still decide the cross size if it comes first.

I also consider letting exceptions escape, or catching only IndexOutOfBoundsException, which the existing comment on the fetch mentions. Either would turn a list that today shows with one item missing into a crash during layout. The screens that use this class simply construct it with a context and set it on a RecyclerView, so they have no natural place to handle such an exception. The broad catch therefore stays, and what improves is what happens with the result. An Error still passes through as it does now, though the view is recycled on the way.

The null check around the view goes away with this shape. As it stands, a null view would leave childSize with the previous item's numbers, and they would be counted a second time. Under the new lines a null leads to a NullPointerException inside the try and is reported as a failed item like any other. I expect this never to matter in practice, since getViewForPosition is not supposed to return null.

The TAG constant is used for the warning, but its value has 24 characters, and Android limited log tags to 23 characters on older releases; lint complains about longer ones. I shorten the value to stay under the limit. The constant is private, so no other class can depend on its text.

When nothing fails, results have to be identical. Two vertical items of 100x40 and 120x50 give 100x90 today; afterwards the first item still sets the width to 100, the flag blocks the second from touching it, and the heights still add up to 90. The EXACTLY handling and the unclamped AT_MOST behaviour are not involved. If every item fails, the computed size is 0x0 as before, now with one warning that shows the count equal to the item count.

A test should pin down the 120x90 case with a failing first item, and its horizontal mirror where the height must come from the second item. It should also check that a failure in the middle only drops that item from the sum, that a view whose measure throws is passed to the recycler, and that several failures in one pass produce a single warning naming the first position. The all-good case with 100x90 guards against a regression.

@@ -1,14 +1,16 @@
 /*
  * Sizes a RecyclerView with a linear layout to the total size of all its adapter items, not only
  * the visible ones. onMeasure measures every item through measureChild, adds up the sizes along
- * the orientation and takes the cross-axis size from the first item. An EXACTLY spec wins over the
- * computed size on its axis. childSize is a scratch array that each measureChild call overwrites
- * before onMeasure reads it.
+ * the orientation and takes the cross-axis size from the first item that could be measured. Items
+ * that fail are left out of the sizes and reported in one log entry per pass. An EXACTLY spec wins
+ * over the computed size on its axis. childSize is a scratch array that each successful
+ * measureChild call overwrites before onMeasure reads it.
  */
 package com.evverio.component.view.recycler;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FullyLinearLayoutManager extends LinearLayoutManager {
-    private static final String TAG = "FullyLinearLayoutManager";
+    // Shortened, since older Android releases limit log tags to 23 characters.
+    private static final String TAG = "FullyLinearLayoutMgr";
 
     private int[] childSize = new int[2];
 
@@ -39,23 +42,43 @@
 
         int width = 0;
         int height = 0;
+        boolean crossSizeTaken = false;
+        int failedCount = 0;
+        int firstFailedPosition = RecyclerView.NO_POSITION;
+        Exception firstFailure = null;
         // Every item is measured on each pass, so the cost grows with the item count.
         for (int i = 0; i < getItemCount(); i++) {
             // UNSPECIFIED lets each child report the size it wants rather than fitting the parent.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSpecSize, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(heightSpecSize, View.MeasureSpec.UNSPECIFIED), childSize);
+            Exception failure = measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSpecSize, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(heightSpecSize, View.MeasureSpec.UNSPECIFIED), childSize);
+            if (failure != null) {
+                // A failed item adds nothing on either axis; the other items are still sized.
+                if (failedCount == 0) {
+                    firstFailedPosition = i;
+                    firstFailure = failure;
+                }
+                failedCount++;
+                continue;
+            }
             if (getOrientation() == HORIZONTAL) {
                 width += childSize[0];
                 // Example for a vertical list with items measuring 100x40 and 120x50: height
-                // becomes 90, and width becomes 100, taken from the first item only.
-                if (i == 0) {
+                // becomes 90, and width becomes 100, taken from the first measured item only.
+                if (!crossSizeTaken) {
                     height = childSize[1];
                 }
             } else {
                 height += childSize[1];
-                if (i == 0) {
+                if (!crossSizeTaken) {
                     width = childSize[0];
                 }
             }
+            crossSizeTaken = true;
+        }
+        if (firstFailure != null) {
+            // One entry per pass, since a broken adapter can fail for every item.
+            Log.w(TAG, "Could not measure " + failedCount + " of " + getItemCount()
+                    + " items, first at position " + firstFailedPosition
+                    + "; failed items count as zero size", firstFailure);
         }
         // AT_MOST is not clamped: the summed size is used even if it exceeds the given bound.
         setMeasuredDimension((widthMode == View.MeasureSpec.EXACTLY) ? widthSpecSize : width, (heightMode == View.MeasureSpec.EXACTLY) ? heightSpecSize : height);
@@ -63,13 +86,15 @@
 
     /**
      * Measures the view for this position with the parent's padding applied, writes its
-     * margin-inclusive size into childSize and returns the view to the recycler. Any exception is
-     * printed and swallowed, and childSize is then set to zero for this item.
+     * margin-inclusive size into childSize and gives the view back to the recycler.
+     *
+     * @return null if the item was measured, otherwise the exception that prevented it; childSize
+     * must not be read in that case
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childSize) {
+    private Exception measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childSize) {
         try {
             View view = recycler.getViewForPosition(position);//这里可能抛出IndexOutOfBoundsException异常 
-            if (view != null) {
+            try {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
                 // getChildMeasureSpec subtracts this manager's padding from the given spec before
@@ -82,14 +107,14 @@
 
                 childSize[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;           //测量后的宽度
                 childSize[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;  //测量后的高度
-                // The measured view goes back to the recycler, since measuring does not add it to
-                // the layout.
+            } finally {
+                // The view goes back to the recycler even if measuring it failed, since measuring
+                // does not add it to the layout.
                 recycler.recycleView(view);
             }
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
-            childSize[0] = 0;
-            childSize[1] = 0;
+            return e;
         }
     }
 }
